The advert list decodes every advert's stored picture at its full resolution each time a row is bound, on the UI thread, even though the row only shows a small thumbnail. A typical camera photo of 4000 by 3000 pixels costs about 48 MB per row, so scrolling through a handful of adverts can run the app out of memory or make scrolling stutter. Rows should load a copy of the image reduced to roughly the size the row displays. Missing or unreadable files should still leave the image cleared.

Today getView hands the advert's image path to BitmapDrawable.createFromPath and passes the result straight to the row's ImageView. That call decodes the whole file at its native size. Nothing in the adapter limits the decoded size, and the row layout only shows a small picture beside the id, title and description. Every bind, whether for a freshly inflated row or a recycled one, allocates a bitmap as large as the stored file. The old bitmap stays alive until it is garbage collected. For adverts photographed with a phone camera this is the dominant cost of the list and the most likely way it fails.

The platform already has the tool for this. BitmapFactory can read only the image bounds when inJustDecodeBounds is set, and it can then decode with an inSampleSize that drops whole powers of two of resolution. I want a small private helper in the adapter that does exactly that for a path and a requested size. getView calls it instead of createFromPath. The decoded Bitmap is wrapped in a BitmapDrawable built with the context's resources, so the holder still receives a Drawable as before.

The requested size has to come from somewhere. On a recycled row the ImageView has been laid out and getWidth and getHeight are real. On a freshly inflated row they are still zero, because layout has not happened yet. The layout params are available at that point, and they carry pixel sizes if the row layout gives the image fixed dimensions. They hold negative constants for match_parent or wrap_content. So a second helper tries the layout params first, then the measured size, and finally falls back to the display width from context.getResources().getDisplayMetrics(). That fallback bounds the decode by the screen even in the worst case, and it never returns zero or less.

I prefer this over the other route the code suggests, which is keeping the createFromPath call and scaling the resulting drawable afterwards. Scaling after the fact still pays for the full-size decode, and the full decode is exactly the allocation that hurts. Decoding once with inSampleSize never allocates the large bitmap at all.

For the sample size I double a power of two while both halved dimensions would still be at least the requested size. The shorter side then never falls below what the view needs, and the picture does not look blurry when it is centre-cropped. Take a 4000 by 3000 file and an image view laid out at 100 pixels. The current lines decode 4000 by 3000, about 48 MB in ARGB_8888. The new lines stop doubling at 16, because at 32 the height would be 93, which is below 100. The decode comes out at roughly 250 by 187, well under 200 KB. If the same row is fresh and its layout params are match_parent on a 1080-pixel-wide screen, the loop stops at 2 and yields about 2000 by 1500. That is still a quarter of the original cost.

The loop also guards against a non-positive requested size, so it cannot spin forever or overflow. targetImageSize should never return one, but the decode helper should not depend on that.

The failure cases have to behave as they do now. A missing or unreadable file leaves outWidth and outHeight not positive after the bounds pass, or makes the second decodeFile return null. Either way the helper returns null, getView sets a null drawable, and any image left from a recycled row is cleared. I rewrite the comment above this code so it names the new path instead of createFromPath. A null path is checked up front rather than left to BitmapFactory's own exception handling.

Other parts need touching too. The class comment at the top says the row shows "its stored image". It should now say that the image is decoded at about the size of the row's image view, so a reader does not assume full resolution. The imports gain Bitmap and BitmapFactory. BitmapDrawable and Drawable stay, because the wrapped drawable still uses them. The holder caching, the inflation path and the text fields do not change, and the adapter's constructor and public surface stay the same, so callers need no change. The only visible difference is that the drawable's intrinsic size now reflects the reduced bitmap rather than the stored file. A wrap_content image view would size itself from that, but the sample size keeps it at or above the size the view asks for.

A test should pin the sample-size choice on known bounds. A 4000 by 3000 file against 100 should give 16. A file smaller than the request should give 1. A request of zero should also give 1 and not loop. A nonexistent path should yield a null bitmap, and binding it should clear a previously set drawable on a recycled row. A check on a fresh row with wrap_content params should confirm the fallback to the display width rather than a zero size.

@@ -1,6 +1,7 @@
 /*
- * Binds each Advert in the supplied list to a row layout that shows its stored image, id, title
- * and description. getView inflates the layout only when no recycled row is given. It caches the
+ * Binds each Advert in the supplied list to a row layout that shows its stored image (decoded at
+ * roughly the size of the row's image view rather than at full resolution), id, title and
+ * description. getView inflates the layout only when no recycled row is given. It caches the
  * four child views in a ViewHolder stored as the row's tag, so reused rows skip findViewById.
  */
 package mivodor.adverts;
@@ -8,6 +9,8 @@
 import galledex.wiad.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,9 +63,12 @@
         }else{
             holder = (ViewHolder)row.getTag();
         }
-        // createFromPath returns null for a missing or unreadable file, and setting null clears
-        // any image left over from a recycled row.
-        Drawable image = BitmapDrawable.createFromPath(currentAdvert.getImagePath(context));
+        // Decode a copy reduced to about the size the row shows, not the full stored file.
+        // decodeSampledImage returns null for a missing or unreadable file, and setting null
+        // clears any image left over from a recycled row.
+        Bitmap bitmap = decodeSampledImage(currentAdvert.getImagePath(context),
+                targetImageSize(holder.imageView));
+        Drawable image = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 
         holder.imageView.setImageDrawable(image);
 
@@ -75,4 +81,48 @@
 
         return row;
     }
+
+    /**
+     * The size in pixels the image should be decoded for: the fixed layout size if the row
+     * declares one, else the laid out size of a recycled view, else the screen width.
+     */
+    private int targetImageSize(ImageView imageView) {
+        int size = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null){
+            size = Math.max(params.width, params.height);
+        }
+        if(size <= 0){
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        if(size <= 0){
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+     * at least reqSize pixels. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeSampledImage(String path, int reqSize) {
+        if(path == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(reqSize > 0
+                && options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
